Paging in the topic home feed is fragile. Whenever scrolling stops past the middle of the list, the feed asks for more posts again. It does this even after the last page has said there is nothing more, while an earlier page request is still running, and while a refresh, reload or filter change is replacing the list. In that last case an old page can land on the new list. A first page too short to scroll never asks for its next page at all. Paging should ask only when more posts exist and nothing is pending, and a short page should fill itself.

Today the scroll listener is the only thing that drives paging. Each time the scroll state turns idle, it adds the adapter's data count to its header count and compares the last visible position with half of that sum. If the last visible position is above that value and the RecyclerView has children, it calls loadMorePosts with the filter header's status. Nothing else is checked. The viewer has no idea whether a page is in flight, whether the previous page said hasMore was false, or whether the whole feed is being reloaded.

The viewer does get the hasMore information. showPosts reads data.hasMore and shows or hides the no-more footer from it. That value is then dropped. A user who reaches the bottom of a finished list sees the no-more footer, and every flick that comes to rest near the end still sends another loadMorePosts to the presenter. Take 20 posts and 2 headers. The item count is 22 and the threshold is 11. Stopping with position 21 visible fires a request every time, even though hasMore was false. With the new state, hasMorePosts is false after that page, so the same stop sends nothing.

The second gap is overlap with full reloads. onRefresh, onReload (which handleMessage also goes through) and onFilterSelected all call loadPosts for a fresh first page. The old list stays on screen while that runs. If the user scrolls it during that window, the listener happily asks for the next page of the old pagination. Depending on how the presenter orders the responses, that page is probably appended to the new list or counted against the new paging. I want every list-replacing load to block paging until its first page has arrived or the load has finished.

The third gap is the short page. The listener only reacts to scroll state changes. When the first page plus headers fits on screen, the list probably cannot be dragged, so no state change comes and the next page is never requested, even with hasMore true. Take 3 posts and 2 headers. The item count is 5 and the threshold is 5 / 2 = 2. After layout the last visible position is well above 2, but nothing ever looks at it. So after each page is shown, I want to run the same near-end test once the layout has settled. If the list is still near its end, it requests the next page itself. Each such page is laid out and checked again, so a screen fills page by page until it reaches past its middle or hasMore turns false.

I keep the state in the viewer as a few booleans and a timestamp: hasMorePosts, loadingFirstPage, loadingMorePosts and loadMoreStartedAt. I considered asking the presenter to guard loadMorePosts itself, but the contract is fixed here. The viewer is what decides when to ask, and the viewer is the side that sees hasMore in showPosts and the end of loading in onDataLoadFinished. Putting the gate next to the trigger keeps the decision in one place.

The near-end test moves out of the anonymous listener into a helper that works on mPage, so the listener and the post-layout check share it. The example comment about 10 posts and 2 headers giving 12 and a threshold of 6 moves with it. It stays accurate because the arithmetic is unchanged: same item count, same division by two, same strict comparison, same requirement of a child count above zero. The listener keeps only its idle check and then calls a single method. That method tests the paging state first and the position second, marks the request as in flight, stamps the time and calls loadMorePosts with the filter header's status as before.

A single method marks the start of a list-replacing load. It sets loadingFirstPage, clears any in-flight load-more flag, and removes a pending fill check so that a check queued for the old list cannot fire against the new one. onViewCreated, onReload, onRefresh and onFilterSelected call it before their loadPosts call. I leave hasMorePosts alone at that point. If the reload fails and only onDataLoadFinished comes back, the old list is still showing, and its hasMore is still the right answer for it.

Responses settle the state. showPosts copies data.hasMore into hasMorePosts and clears loadingMorePosts. When clear is set, it also clears loadingFirstPage. An empty first page forces hasMorePosts to false whatever hasMore says. That mirrors what the method already does to the footers in that case, where it shows the blank footer and hides the no-more footer. It also avoids paging from an empty list, where two headers alone would give a threshold of 1 that the footers pass at once. After notifyDataSetChanged, showPosts posts the fill check. onDataLoadFinished clears both loading flags and posts the fill check too. That covers a first page that arrives before topic info, and a load that ends without a page.

setNoMoreVisible is the presenter's other way of saying paging is over. When it shows the footer, I set hasMorePosts to false. Since this call is probably an answer to a load-more request, it also clears loadingMorePosts. When it hides the footer, I do not set hasMorePosts back to true. I cannot tell from here why the presenter hides it, and the next page's hasMore will set the value anyway.

One risk of an in-flight flag is that it gets stuck. If a load-more fails and the presenter reports back through none of these calls, paging would be blocked for good. A refresh, a reload or a filter change clears the flag. On top of that, I treat a load-more older than ten seconds, measured with SystemClock.uptimeMillis, as lost, so a later scroll may retry. That clock needs a new import. Uptime is the right clock here because wall-clock changes cannot affect it.

The fill check is a Runnable posted to mPage. It therefore needs removing when the view goes away, or it could run against an unbound RecyclerView. I override onDestroyView to remove it before calling super, in case the base fragment unbinds views in its own onDestroyView. That is probably what ViewerFragment does through the binding.

Some things stay as they are. The filter header status passed to loadPosts and loadMorePosts, the footer visibility rules in showPosts, the loading view calls, the share menu and the follow and create buttons are all untouched. The presenter will see fewer loadMorePosts calls, plus the new ones a short page makes by itself. The class comment about scrolling past half the list has to say that requests now wait for a pending page or reload and stop once the feed has no more posts.

A test should pin down several things. With hasMore false on the last page, an idle scroll at the end calls no loadMorePosts. Two idle scrolls before the first load-more answers produce one call, and a scroll more than ten seconds later produces a second. Between onRefresh and the next showPosts with clear set, no loadMorePosts goes out. A first page of 3 posts with hasMore true leads to one loadMorePosts after layout, with no scroll. An empty first page with hasMore true leads to none.

Duplicate-only pages are an edge case worth noting. appendUniqueItems may leave the list the same length, so the fill check requests again. That is still bounded by hasMore, and it is what should happen when the server keeps sending already-shown posts but promises more.

@@ -3,14 +3,16 @@
  * filter header above the feed, and blank and no-more footers below. On creation, reload and
  * refresh it asks the presenter for topic info and the first post page together. The presenter
  * calls back through View2 to fill the headers, replace or append posts and end loading. Scrolling
- * past half the list asks for more posts, and the share menu and the follow and create buttons
- * route to the presenter.
+ * past half the list asks for more posts, but only while the last page promised more and no page
+ * or full reload is pending; a page too short to scroll asks for the next one by itself. The share
+ * menu and the follow and create buttons route to the presenter.
  */
 package com.fenvolin.jalbelor.fellowship.topic;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +74,33 @@
      */
     private TopicShareHelper shareHelper;
 
+    /**
+     * Load-more requests older than this are treated as lost, so a failed page that never reports
+     * back does not block paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Paging state for the feed. hasMorePosts follows hasMore of the last page shown,
+     * loadingFirstPage covers the initial, reload, refresh and filter loads, and loadingMorePosts
+     * covers one loadMorePosts request at a time.
+     */
+    private boolean hasMorePosts = false;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMorePosts = false;
+    private long loadMoreStartedAt = 0;
+
+    /**
+     * Posted after a page is laid out; asks for the next page when the list is still too short to
+     * be scrolled past its middle.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMorePostsIfNeeded();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +111,7 @@
         // presenter reports both done.
         showLoading(null, false, true);
         getPresenter().loadTopicInfo();
+        beginFirstPageLoad();
         // initViews must run before this line because filterHeader supplies the current status.
         getPresenter().loadPosts(filterHeader.getStatus());
         FellowshipTracker.getLogger().d("onViewCreated");
@@ -90,6 +120,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill check posted for this view must not run once the view is gone.
+        if (mPage != null) {
+            mPage.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -130,21 +169,61 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // itemCount counts data rows and headers but not footers. Example: 10 posts and 2
-                // headers give 12, so once scrolling stops with the last visible position above 6,
-                // more posts are requested.
-                int itemCount = feedAdapter.getDataCount() + feedAdapter.getAttachment().getHeaderCount();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int visibleCount = recyclerView.getChildCount();
-                if (newState != RecyclerView.SCROLL_STATE_IDLE
-                        || lastVisiblePosition <= itemCount / 2
-                        || visibleCount <= 0) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                getPresenter().loadMorePosts(filterHeader.getStatus());
+                requestMorePostsIfNeeded();
             }
         });
+    }
+
+    /**
+     * Marks the start of a load that replaces the whole feed. Load-more waits until its first page
+     * arrives or loading finishes, and a fill check queued for the old list is dropped.
+     */
+    private void beginFirstPageLoad() {
+        loadingFirstPage = true;
+        loadingMorePosts = false;
+        mPage.removeCallbacks(fillCheck);
+    }
+
+    /**
+     * itemCount counts data rows and headers but not footers. Example: 10 posts and 2 headers give
+     * 12, so once the last visible position is above 6, the list counts as near its end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPage.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = feedAdapter.getDataCount() + feedAdapter.getAttachment().getHeaderCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int visibleCount = mPage.getChildCount();
+        return visibleCount > 0 && lastVisiblePosition > itemCount / 2;
+    }
+
+    /**
+     * More posts may be requested only when the last page promised more, no full reload is running
+     * and no earlier load-more is still pending within its timeout.
+     */
+    private boolean canRequestMorePosts() {
+        if (loadingFirstPage || !hasMorePosts) {
+            return false;
+        }
+        if (loadingMorePosts
+                && SystemClock.uptimeMillis() - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestMorePostsIfNeeded() {
+        if (!canRequestMorePosts() || !isNearListEnd()) {
+            return;
+        }
+        loadingMorePosts = true;
+        loadMoreStartedAt = SystemClock.uptimeMillis();
+        getPresenter().loadMorePosts(filterHeader.getStatus());
     }
 
     @Override
@@ -200,6 +279,7 @@
     public void onFilterSelected(SortOption option) {
         // Reloads only the posts for the chosen option's type; topic info is left as is.
         showLoading(null, false, false);
+        beginFirstPageLoad();
         getPresenter().loadPosts(option.type);
     }
 
@@ -208,6 +288,7 @@
         super.onReload();
         // Repeats the initial load using the current filter status.
         showLoading(null, false, true);
+        beginFirstPageLoad();
         getPresenter().loadTopicInfo();
         getPresenter().loadPosts(filterHeader.getStatus());
     }
@@ -230,6 +311,11 @@
     public void onDataLoadFinished() {
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whatever was in flight has reported back, so paging may start again from the list as it
+        // now stands.
+        loadingFirstPage = false;
+        loadingMorePosts = false;
+        mPage.post(fillCheck);
     }
 
     @Override
@@ -242,6 +328,16 @@
             noMoreFooter.setVisible(true);
         }
         blankFooter.setVisible(false);
+        // A page has arrived, so no request is pending any longer. An empty first page leaves
+        // nothing to page from, whatever hasMore says.
+        hasMorePosts = data.hasMore;
+        loadingMorePosts = false;
+        if (clear) {
+            loadingFirstPage = false;
+            if (data.list == null || data.list.size() == 0) {
+                hasMorePosts = false;
+            }
+        }
         if (clear) {
             feedAdapter.getDataSet().clear();
             if (data.list != null && data.list.size() > 0) {
@@ -259,11 +355,19 @@
         // First pages and later pages both go through FellowshipUiUtils.appendUniqueItems.
         FellowshipUiUtils.appendUniqueItems(feedAdapter, data.list);
         feedAdapter.notifyDataSetChanged();
+        // Once laid out, a list still too short to scroll past its middle asks for the next page.
+        mPage.removeCallbacks(fillCheck);
+        mPage.post(fillCheck);
     }
 
     @Override
     public void setNoMoreVisible(boolean visible) {
         noMoreFooter.setVisible(visible);
+        // Showing the footer means paging has ended; hiding it is left to the next page's hasMore.
+        loadingMorePosts = false;
+        if (visible) {
+            hasMorePosts = false;
+        }
     }
 
     @Override
@@ -288,6 +392,7 @@
      * A swipe reloads both the topic and the posts; onDataLoadFinished stops the spinner.
      */
     public void onRefresh() {
+        beginFirstPageLoad();
         getPresenter().loadTopicInfo();
         getPresenter().loadPosts(filterHeader.getStatus());
     }
